Pending course deletes can only be sent one course at a time, so a caller that wants a whole term cleared must list the courses, loop over them and interpret every answer itself. Let a caller send all pending deletes of a term in one call and get one answer back. A failed course must not hold up the others, but an answer that asks for a retry should end the pass.

Today `send` takes a `term` and a `courseNo`, sends that one pending delete, and drops it from the cache unless the answer is `SyncRetry`. Callers run it for a single course inside `scheduler.withRetry`. Nothing here covers a term as a whole, although the pending deletes are already stored by term. A caller with several deletes in a term therefore has to find the course numbers, call `send` for each, and decide alone what a mixture of answers means.

I add `sendTerm`, which calls `send` for each pending course of the term. Building on `send` keeps the rule for dropping a delete in one place, and it takes the stamp afresh for each course. If a delete disappears from the cache before its turn, `send` answers `SyncSkipped` and the loop goes on. The loop needs its own copy of the course numbers, because `send` drops entries while the loop runs and the cache may hand out a live map. A delete queued after that copy is made waits for the next call.

The answers need different treatment. `SyncRetry` can come from a 500..599 status, and it probably also covers lost connections, which would hit the remaining courses too. So I return it at once and leave that course and the later ones pending. The cost is that one course which keeps asking for a retry holds back those after it; a caller can still send these through `send`. `SyncFailed` is different: `send` drops that delete, so the loop can safely continue. The combined answer goes into a small private function, `answerForTerm`. It gives `SyncFailed` if any course failed, `SyncSkipped` if every course was skipped, and `SyncDone(null)` otherwise. The payload is null because a payload belongs to one course, and picking one of several would mislead the caller.

Take a term with pending deletes for CS101, MA201 and PH110, in that order. At present a caller makes three `send` calls and receives three separate answers. If MA201 fails for good and the other two are sent, `sendTerm` tries all three, all three are dropped, and the result is `SyncFailed`. If MA201 asks for a retry instead, CS101 is dropped, PH110 is not tried, and the result is `SyncRetry`. A second call then starts at MA201. That second call reports only on the courses it handles itself, so a failure from the first pass does not show up in its answer.

Since `send` keeps its signature and body, its existing callers are unaffected. A test should pin down both mixtures above, including which deletes remain pending afterwards. It should also check that a term with nothing pending gives `SyncSkipped`, just as `send` does for a course that is not pending, and that a term whose courses are partly sent and partly skipped gives `SyncDone` with a null payload.

@@ -52,6 +52,23 @@
         val answer = sendOnce(pending, signIn)
         if (answer !is SyncRetry) cache.dropPendingCourseDelete(pending, signIn)
         return answer
+    }
+
+    /**
+     * Sends every pending delete of [term] in turn, each as [send] does, and returns one answer for
+     * them all (see [answerForTerm]). Stops at the first SyncRetry and returns it: that delete and
+     * the ones after it stay pending, so a repeated call goes on from there.
+     */
+    suspend fun sendTerm(signIn: SignIn, term: String): Any? {
+        // A copy of the keys, since send drops deletes while this loop runs.
+        val courseNos = cache.loadPendingCourseDeletes()[term]?.keys?.toList().orEmpty()
+        val answers = mutableListOf<Any?>()
+        for (courseNo in courseNos) {
+            val answer = send(signIn, term, courseNo)
+            if (answer is SyncRetry) return answer
+            answers.add(answer)
+        }
+        return answerForTerm(answers)
     }
 
     /** Keeps [running] set while [action] runs. */
@@ -113,5 +130,16 @@
         }
         return if (retryable) SyncRetry else SyncFailed
     }
+
+    /**
+     * The one answer for a term whose deletes gave [answers], none of them SyncRetry: SyncFailed if
+     * any delete failed, SyncSkipped if all were skipped (or there were none), else SyncDone. That
+     * SyncDone has no payload, since a payload belongs to a single course.
+     */
+    private fun answerForTerm(answers: List<Any?>): Any? = when {
+        answers.any { it is SyncFailed } -> SyncFailed
+        answers.all { it is SyncSkipped } -> SyncSkipped
+        else -> SyncDone(null)
+    }
 }
 
